When the natives folder holds more than one jar matching the earlier FFmpeg download's name, the carry-over takes whichever one the directory listing happens to return first. That jar's modification time dates the carried-over agreement, so the date can be an older download's and can differ between machines or runs. The carry-over should settle on the most recently modified matching jar. Jars with equal times should be ordered by file name, so the same folder always gives the same choice. A jar whose time cannot be read should count as the oldest rather than win by chance.

Today `earlierDownload` opens a directory stream over the folder with the `JAR_GLOB` pattern and returns the first match that is a regular file. Its own comment admits that the stream's order is unspecified, so with several matches the jar returned may be any of them. That jar is passed on to `carryOver`, which reads its last-modified time and uses it as the date of the carried-over consent. The whole folder is adopted either way, so the choice of jar changes only one thing, but it is something that gets recorded: the date on the agreement. It therefore depends on file system listing order and not on anything about the downloads themselves.

Several matches are easy to end up with. The glob fixes the version part of the name and leaves a wildcard at the end, so a second download, a partial copy or a backup left next to the first will all match. The download a user most plausibly agreed to last is the newest one, so the consent should be dated from that.

The fix is to stop at the end of the listing and not at the first match. I keep one candidate and its time. Every regular file that matches is compared against the candidate, and the later modification time wins. If two times are equal, I compare the file names as strings, and the later name wins. This makes the result a function of the folder's contents alone. I put the comparison in a small private helper, `isNewer`, so the loop stays readable. The helper compares `FileTime` values directly, because `FileTime.compareTo` already handles differing units.

Reading a modification time can fail, and `carryOver` already has a policy for that: a time it cannot read becomes `Instant.EPOCH`. I lift that into one helper, `modified`, which returns a `FileTime` and falls back to the epoch. Both the choice among jars and the consent date use it. This matters for consistency. If the two places read time differently, the jar chosen as newest could be dated differently from how it was ranked. With one helper, an unreadable jar ranks as the oldest and would also be dated at the epoch if it still ended up the only choice. The fallback comment moves into the helper and is reworded to cover both uses. In `carryOver`, the `try` block gives way to one line that converts the `FileTime` to an `Instant`, so the mutable `when` becomes final.

I also considered sorting the stream into a list and taking its last element. But that holds every path in memory and needs a comparator that reads times inside a lambda, where the `IOException` is awkward to handle. A single pass with a running maximum is simpler and does no I/O beyond what is needed. Choosing by file name alone would be deterministic too, but it says nothing about which download is newer. Names differ only in the wildcard part, which is not guaranteed to be ordered by date.

Take two examples. Suppose the folder has `ffmpeg-8.1.2-1.5.14-a.jar`, modified 2024-03-01, and `ffmpeg-8.1.2-1.5.14-b.jar`, modified 2024-05-01. Today either may be returned, and the consent is dated 2024-03-01 or 2024-05-01 depending on listing order. With the new lines, `-b` is always chosen and the consent is dated 2024-05-01. If both carry the same time, today the choice is again arbitrary, and afterwards it is `-b`, because "b" sorts after "a". If `-b`'s time cannot be read, it counts as the epoch and `-a` is chosen.

Some edge cases stay as they are. An empty folder, or one with no regular-file matches, still yields null, and `serverStarting` then does nothing and writes no marker. A missing folder still returns null before any stream is opened, and an `IOException` from opening the stream still counts as no download. A directory that happens to match the glob is still skipped. With exactly one matching jar, the result is that jar, as today. The marker logic, the outcome texts and the adoption of the whole folder do not change.

Comments have to follow the code. The header paragraph says that serverStarting looks for "the versioned jar", which should now read "the newest versioned jar". I rewrap that paragraph without changing what it says about the marker. The comment on `JAR_GLOB` gains a sentence saying that the newest match is taken. The doc comment on `earlierDownload`, which says "The first regular file", is rewritten. The in-method note about unspecified order stays, but now explains why every match is compared. `FileTime` needs an import from `java.nio.file.attribute`.

A test should create a temporary folder with two matching jars and set their times with `Files.setLastModifiedTime`. It should check that `earlierDownload` returns the later one whatever the creation order. A second case gives both jars the same time and expects the later name. A third adds a matching subdirectory with a newer time and checks that it is ignored. A fourth checks that a non-matching newer jar does not win. Because `modified` is package-visible, a test can also check that it returns the epoch for a path that does not exist.

@@ -1,10 +1,10 @@
 /*
  * Moves an earlier FFmpeg download into the media module as its ffmpeg-pack, once per process.
- * serverStarting looks for the versioned jar in the natives folder and stops if there is none or
- * the marker file exists. Otherwise it waits for the media settings and calls carryOver, which
- * adopts the folder with a consent dated from the jar. finished turns the result into a log line
- * through outcome and records it in the marker, so a completed attempt, successful or not, is not
- * repeated. When nothing was attempted, no marker is written and the next start checks again.
+ * serverStarting looks for the newest versioned jar in the natives folder and stops if there is
+ * none or the marker file exists. Otherwise it waits for the media settings and calls carryOver,
+ * which adopts the folder with a consent dated from that jar. finished turns the result into a log
+ * line through outcome and records it in the marker, so a completed attempt, successful or not, is
+ * not repeated. When nothing was attempted, no marker is written and the next start checks again.
  */
 package com.callaza.soundstage.audio.media;
 
@@ -17,6 +17,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.time.Instant;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -39,7 +40,8 @@
     static final String MARKER = "carried-over.txt";
 
     /**
-     * Only a jar of exactly this name pattern counts as the earlier download.
+     * Only a jar of exactly this name pattern counts as the earlier download. When several match,
+     * the most recently modified one is taken.
      */
     private static final String JAR_GLOB = "ffmpeg-8.1.2-1.5.14-*.jar";
 
@@ -73,25 +75,57 @@
             .whenComplete((state, failure) -> finished(folder, state, failure));
     }
 
-    /// The first regular file in the folder matching the download's jar name, or null.
+    /// The most recently modified regular file in the folder matching the download's jar name, or
+    /// null. Jars with the same modification time are told apart by file name, the later name
+    /// winning, so the choice does not depend on the directory's listing order.
     static Path earlierDownload(final Path folder) {
 
         if (!Files.isDirectory(folder)) {
             return null;
         }
-        // The directory stream's order is unspecified, so with several matches the jar returned
-        // may be any of them.
+        Path newest = null;
+        FileTime newestTime = null;
+        // The directory stream's order is unspecified, so every match is compared rather than
+        // taking the first one listed.
         try (var jars = Files.newDirectoryStream(folder, JAR_GLOB)) {
             for (final Path jar : jars) {
-                if (Files.isRegularFile(jar)) {
-                    return jar;
+                if (!Files.isRegularFile(jar)) {
+                    continue;
+                }
+                final FileTime time = modified(jar);
+                if (newest == null || isNewer(jar, time, newest, newestTime)) {
+                    newest = jar;
+                    newestTime = time;
                 }
             }
         } catch (final java.io.IOException e) {
             // An unreadable folder counts the same as no download.
             return null;
         }
-        return null;
+        return newest;
+    }
+
+    /// Whether a jar with the given time is preferred over the current choice: a later time wins,
+    /// and on equal times the later file name.
+    private static boolean isNewer(final Path jar, final FileTime time, final Path other, final FileTime otherTime) {
+
+        final int byTime = time.compareTo(otherTime);
+        if (byTime != 0) {
+            return byTime > 0;
+        }
+        return jar.getFileName().toString().compareTo(other.getFileName().toString()) > 0;
+    }
+
+    /// The jar's modification time, or the epoch if it cannot be read.
+    static FileTime modified(final Path jar) {
+
+        try {
+            return Files.getLastModifiedTime(jar);
+        } catch (final IOException e) {
+            // If the jar's time cannot be read, it counts as the epoch rather than failing, both
+            // for choosing among jars and for dating the consent.
+            return FileTime.from(Instant.EPOCH);
+        }
     }
 
     /// Adopts the folder as the pack, unless the pack is already ready or already has a consent;
@@ -103,14 +137,9 @@
                 || settings.consent("ffmpeg-pack") != null) {
             return CompletableFuture.completedFuture(null);
         }
-        Instant when;
-        try {
-            when = Files.getLastModifiedTime(jar).toInstant();
-        } catch (final IOException e) {
-            // If the jar's time cannot be read, the consent is dated at the epoch rather than
-            // failing.
-            when = Instant.EPOCH;
-        }
+        // Dated by the same time that made this jar the chosen one; an unreadable time gives the
+        // epoch.
+        final Instant when = modified(jar).toInstant();
         final Consent consent = Consent.carriedOver(
                 SOURCE, when, "ffmpeg-pack",
                 settings.pack("ffmpeg-pack").termsVersion()
